When a check in the rules tests fails, the report says almost nothing. A wrapping failure only shows "expected true", with no line count, line widths, cut position or width limit. A wrong pixel appears as a bare decimal number, and the split-list checks do not show what the list actually held. On another emulator font or screen size, that makes it hard to tell a broken rule from a shifted measurement. Each failure should state what was measured and against which limit, with colours in hex, while every check stays exactly as strict as today.

The rules tests call the canvas helpers directly and compare results with bare JUnit assertions. That works while everything passes. When something fails, the report is poor. In assertWrapped, `assertTrue(BinClockCanvas.lineCount >= 2)` fails with only an AssertionError. The first-line and concatenation checks print two long strings of repeated words with no line boundaries. The wrapping test compares measured widths with `limit` in several `assertTrue` calls, and those print neither the width nor the limit. All of these numbers depend on the font the emulator supplies for FACE_PROPORTIONAL, STYLE_PLAIN, SIZE_SMALL and on `screenWidth`. These are exactly the values someone needs to see when the test moves to another setup.

The need, then, is diagnostics inside the test's failure messages, not logging in the production classes. The canvas and the utility classes run on a device, and printing from them would add output to every run. A message argument on each assertion costs nothing when the check passes and explains itself when it fails. I keep every comparison as it is. The same operands and the same operators stay, and only a message string comes first.

For wrapping, I give assertWrapped a small helper, describeLines. It builds one string holding `lineCount`, `limit`, and then each produced line with its index, its measured width and its text in quotes. The helper goes before all three assertions in assertWrapped. A failed "at least two lines" check then shows which lines came out. A wrong first line, or a join that drops or duplicates a character, shows where the break fell. describeLines only reads `lines` up to `lineCount`, the same range the join loop already walks. Even so, I guard a null entry and print "null" so the message itself cannot throw and hide the real failure.

In wrappingMovesAWordToTheNextLineAndCutsOneWiderThanALine, I store the two measured widths in locals, called `fits` and `overflows`. Each is computed once and reused both in the comparison and in the message. I also add a context string with `end`, the text length and `limit`. The comparisons stay the same: `fits < limit` and `overflows >= limit`, exactly as before. For the words case, `fits` is the width of `words.substring(0, end - 1)` and `overflows` is the width up to `end + "wrapping".length()`. For the single long word, they are the widths up to `end - 1` and up to `end`. The space check becomes `assertEquals` with a message. It still compares `' '` with `words.charAt(end - 1)`.

Here is an example. Suppose `limit` is 224 and findLineEnd returns an `end` where the text before the space measures 230. Today the test fails with a bare AssertionError. With the change, it fails with "words before the space are 230 wide, end=… of …, limit=224". That points straight at findLineEnd rather than at the font. If instead the line with the next word measures only 200, the message names that width, which shows the break came too early.

For splitItems, the test blanks `items[0..2]` first so that nothing left by the browser can pass for a result. That makes a dump of those three slots meaningful. I build one string with `itemCount` and the three slots in brackets and pass it to the count check and both item checks. If the trailing separator yields an empty third item, or the split misses a separator, the message shows all of it at once. Empty slots appear as "[]". The row-position check gets its own short message naming row 1.

For pixels, `Harness.pixel` is compared with RGB literals such as 0x0000FF. A mismatch today prints decimals such as 255 against 0, which are hard to read as colours. I add assertPixel, which takes a description, the expected colour, the image and the coordinates. It compares `Integer.toHexString` of both sides with a message naming the image and the position. Two ints have equal hex strings exactly when the ints are equal, so the check is no looser. A failure at scaled (1, 1) now reads "ff" against "0" with "scaled at (1, 1)", and a channel shift is visible at a glance. This probably assumes `Harness.pixel` returns an int, which the existing comparisons with int literals suggest. The scaled and fallback size checks get messages that name the dimension.

The fillBits checks get messages too, naming the call that produced the row, such as "bits[0] after fillBits(9, 1, 0)". The 5-then-2 case is the subtle one, where rows 0 and 2 must fall back to 0. Its message names both calls, so a stale bit is traced to the jump and not to a single digit.

Some things stay untouched. I leave the order of assertions, the files prepared in startAndExit, the buffer and font set-up, and every expected value as they are. The entryType, parentPath and failure-helper checks keep their current form. Their single-value comparisons already print expected against actual, and each input is short and sits next to its assertion in the source.

One edge case needs care. Message strings are built before the assertion runs, so each must be computable whenever the check itself is. The wrapping messages use only `end` and lengths. The substrings were already taken by the original checks at the same bounds, but `overflows` is now measured before the `fits` check runs, so a wrong `end` can throw there where the `fits` check would have failed first. The split message reads `items[2]`, which the test itself just set, so that index exists. With all checks passing, the tests behave exactly as before. The only difference is what a failure says.

@@ -40,15 +40,15 @@
 	public void fillBitsWritesAllFourRowsOfADigit() throws Exception {
 		// 9 is binary 1001, so rows 0 to 3, lowest bit first, read 1, 0, 0, 1.
 		BinClockCanvas.fillBits(9, 1, 0);
-		assertArrayEquals(new int[] { 1, 0, 0, 1 }, BinClockCanvas.bits[0]);
+		assertArrayEquals("bits[0] after fillBits(9, 1, 0)", new int[] { 1, 0, 0, 1 }, BinClockCanvas.bits[0]);
 		BinClockCanvas.fillBits(0, 1, 0);
-		assertArrayEquals(new int[] { 0, 0, 0, 0 }, BinClockCanvas.bits[0]);
+		assertArrayEquals("bits[0] after fillBits(0, 1, 0)", new int[] { 0, 0, 0, 0 }, BinClockCanvas.bits[0]);
 		// a jump from 5 to 2, as after a while in help: no bit of the 5 may stay
 		BinClockCanvas.fillBits(5, 2, 0);
 		// 5 is 0101 and 2 is 0010: rows 0 and 2 must fall back to 0, so every row is written, not
 		// only the set ones.
 		BinClockCanvas.fillBits(2, 2, 0);
-		assertArrayEquals(new int[] { 0, 1, 0, 0 }, BinClockCanvas.bits[1]);
+		assertArrayEquals("bits[1] after fillBits(5, 2, 0) then fillBits(2, 2, 0)", new int[] { 0, 1, 0, 0 }, BinClockCanvas.bits[1]);
 	}
 
 	static int width(String s) {
@@ -65,18 +65,30 @@
 		return text;
 	}
 
+	/** The lines drawWrapped produced, each with its measured width, for failure messages. */
+	static String describeLines() {
+		String s = "lineCount=" + BinClockCanvas.lineCount + ", limit=" + limit;
+		for (int i = 0; i < BinClockCanvas.lineCount; i++) {
+			String line = BinClockCanvas.lines[i];
+			s += "\n  [" + i + "] " + (line == null ? "null" : "width=" + width(line) + " \"" + line + "\"");
+		}
+		return s;
+	}
+
 	/** drawWrapped gives firstLine, then the rest of the text. */
 	static void assertWrapped(String text, String firstLine) throws Exception {
 		// The concatenation check below shows that the line breaks neither drop nor add any
 		// character.
 		BinClockCanvas.drawWrapped(text, 0, 0, 21, BinClockCanvas.screenWidth, BinClockCanvas.screenHeight);
-		assertTrue(BinClockCanvas.lineCount >= 2);
-		assertEquals(firstLine, BinClockCanvas.lines[0]);
+		// Every line with its width, so a failure shows where the breaks fell.
+		String lines = describeLines();
+		assertTrue("expected at least two lines: " + lines, BinClockCanvas.lineCount >= 2);
+		assertEquals("first line: " + lines, firstLine, BinClockCanvas.lines[0]);
 		String all = "";
 		for (int i = 0; i < BinClockCanvas.lineCount; i++) {
 			all += BinClockCanvas.lines[i];
 		}
-		assertEquals(text, all);
+		assertEquals("lines joined: " + lines, text, all);
 	}
 
 	@Test
@@ -85,17 +97,23 @@
 		// The end lies just past the last space that fits: the words before it stay below limit,
 		// while adding the next word would reach it.
 		int end = BinClockCanvas.findLineEnd(0, words);
-		assertEquals(' ', words.charAt(end - 1));
-		assertTrue(width(words.substring(0, end - 1)) < limit);
-		assertTrue(width(words.substring(0, end + "wrapping".length())) >= limit);
+		String at = "end=" + end + " of " + words.length() + ", limit=" + limit;
+		assertEquals("character before the end, " + at, ' ', words.charAt(end - 1));
+		int fits = width(words.substring(0, end - 1));
+		int overflows = width(words.substring(0, end + "wrapping".length()));
+		assertTrue("words before the space are " + fits + " wide, " + at, fits < limit);
+		assertTrue("with the next word the line is " + overflows + " wide, " + at, overflows >= limit);
 		assertWrapped(words, words.substring(0, end));
 
 		String word = repeated("w");
 		// A word wider than a line has no space to break at, so the cut falls just after the first
 		// character that brings the width to limit.
 		end = BinClockCanvas.findLineEnd(0, word);
-		assertTrue(width(word.substring(0, end - 1)) < limit);
-		assertTrue(width(word.substring(0, end)) >= limit);
+		at = "end=" + end + " of " + word.length() + ", limit=" + limit;
+		fits = width(word.substring(0, end - 1));
+		overflows = width(word.substring(0, end));
+		assertTrue("the cut word less its last character is " + fits + " wide, " + at, fits < limit);
+		assertTrue("the cut word is " + overflows + " wide, " + at, overflows >= limit);
 		assertWrapped(word, word.substring(0, end));
 	}
 
@@ -108,10 +126,13 @@
 		// The trailing separator yields no empty third item, and the rows are placed one
 		// lineHeight apart.
 		BinClockCanvas.splitItems("a/|b.png|");
-		assertEquals(2, BinClockCanvas.itemCount);
-		assertEquals("a/", BinClockCanvas.items[0]);
-		assertEquals("b.png", BinClockCanvas.items[1]);
-		assertEquals(BinClockCanvas.lineHeight, BinClockCanvas.itemY[1]);
+		// The three blanked slots as they now stand, so a wrong split shows at once.
+		String split = "itemCount=" + BinClockCanvas.itemCount + ", items [" + BinClockCanvas.items[0] + "] ["
+				+ BinClockCanvas.items[1] + "] [" + BinClockCanvas.items[2] + "]";
+		assertEquals(split, 2, BinClockCanvas.itemCount);
+		assertEquals(split, "a/", BinClockCanvas.items[0]);
+		assertEquals(split, "b.png", BinClockCanvas.items[1]);
+		assertEquals("y of row 1", BinClockCanvas.lineHeight, BinClockCanvas.itemY[1]);
 
 		assertEquals(0, BinClockCanvas.entryType("pics/"));
 		assertEquals(1, BinClockCanvas.entryType("A.JPG"));
@@ -133,6 +154,11 @@
 		assertEquals(-1, BinClockCanvas.rootFlag);
 	}
 
+	/** Compares a pixel in hex, so a wrong colour reads as its channels. */
+	static void assertPixel(String where, int expected, Image image, int x, int y) {
+		assertEquals(where + " at (" + x + ", " + y + ")", Integer.toHexString(expected), Integer.toHexString(Harness.pixel(image, x, y)));
+	}
+
 	@Test
 	public void scalingAndCropping() throws Exception {
 		// 4 x 2: red, green, blue, white on top, black below
@@ -141,20 +167,20 @@
 		// The expected colours are those at source column x * 4 / 2 and row y * 2 / 4: (1, 1)
 		// reads (2, 0), blue, and (1, 2) reads (2, 1), black.
 		Image scaled = ScalingUtil.scaleImage(source, 2, 4);
-		assertEquals(2, scaled.getWidth());
-		assertEquals(4, scaled.getHeight());
-		assertEquals(0xFF0000, Harness.pixel(scaled, 0, 0));
-		assertEquals(0x0000FF, Harness.pixel(scaled, 1, 1));
-		assertEquals(0x000000, Harness.pixel(scaled, 1, 2));
+		assertEquals("scaled width", 2, scaled.getWidth());
+		assertEquals("scaled height", 4, scaled.getHeight());
+		assertPixel("scaled", 0xFF0000, scaled, 0, 0);
+		assertPixel("scaled", 0x0000FF, scaled, 1, 1);
+		assertPixel("scaled", 0x000000, scaled, 1, 2);
 
 		// Columns 1 and 2 of the top row: green, then blue.
 		Image crop = Util.cropImage(source, 1, 0, 2, 2);
-		assertEquals(0x00FF00, Harness.pixel(crop, 0, 0));
-		assertEquals(0x0000FF, Harness.pixel(crop, 1, 0));
+		assertPixel("crop", 0x00FF00, crop, 0, 0);
+		assertPixel("crop", 0x0000FF, crop, 1, 0);
 		// A zero width gives a 1 x 1 image instead.
 		Image fallback = Util.cropImage(source, 0, 0, 0, 2);
-		assertEquals(1, fallback.getWidth());
-		assertEquals(1, fallback.getHeight());
+		assertEquals("fallback width after a zero-width crop", 1, fallback.getWidth());
+		assertEquals("fallback height after a zero-width crop", 1, fallback.getHeight());
 	}
 
 	@Test
